The rules in `addLinkMenu` that decide whether the link menu is offered are hard to read and easy to get wrong. The rule "exactly one selected part, and it must be of a certain kind" is written out three times. The frame check for sequence diagrams is one long line of nested casts. The flag `haveClassOrSequenceDiagram` suggests sequence diagrams, which have a separate rule. Please restructure the decision so each rule is stated once and reads clearly, with names that match what they mean. The menu must be offered in exactly the same situations as today.

`addLinkMenu` answers one question: given the kind of root diagram and the current selection, is the link menu offered? The answer is a chain of `instanceof` branches, and each branch then looks at the selection. The logic itself seems consistent, but its shape hides how few distinct rules there are. Three branches, for `ActivityDiagramEditPart2`, `ClassDiagramPart` and `CollaborationDiagramEditPart`, carry the same nested block: return false unless the selection count is 1, otherwise take element 0 and test its type. Only the type differs, and a reader has to compare the blocks to find that out.

The sequence branch has another problem. Its last case fetches the first selected part, tests it against `FrameEditPart`, fetches it again, casts it, casts its model to `FrameEditModel` and compares the frame type with `FrameType.Z`, all in one expression. It is correct because `&&` stops before the casts, and a two-line comment is needed to say so. An expression that needs a comment to explain its evaluation order is better written as steps.

The flag `haveClassOrSequenceDiagram` is simply misnamed. Its list starts with `ClassDiagramEditPart`, `UseCaseDiagramEditPart` and `StateEditPart`, while `SequenceDiagramEditPart` is tested in a branch of its own further down with a different rule. What the listed kinds share is that they offer the menu only when nothing is selected. I call the flag `offeredOnEmptySelection`, which states that shared rule and agrees with the comment above the `if`. The list itself stays where it is, so adding a diagram kind to it works as before.

For the repeated block I introduce a private `isSingleSelectionOf(Class<?> partType)`. It checks the count first and only then reads element 0, so an empty selection never reaches `get(0)`. `partType.isInstance(...)` gives the same answer as `instanceof` with that type, including false for a null element. Each of the three branches then becomes a single return that names the part type it accepts: `ActivityDiagramEditPart`, `ClassEditPart2` or `FrameEditPart2`.

For sequence diagrams I add `isFirstSelectedFrameOfTypeZ`, which reads the first part into a local, returns false if it is not a `FrameEditPart`, and only then casts and compares. I considered passing this branch through `isSingleSelectionOf` as well, since it would look tidier, but that would be wrong. The present code examines only the first part and never requires the count to be 1, so a larger selection that begins with a matching frame still gets the menu. Tightening that would change what users see, so the helper keeps the looser rule and its comment says that further parts are ignored.

Another route would be a map from diagram class to accepted part class. I decided against it because `instanceof` also matches subclasses and the order of the branches can matter if some of these edit parts extend others. I have not checked how they are related. A map would need its own lookup rule to preserve that, whereas keeping the chain keeps the order without any further thought. The final branch still returns false for every kind not matched.

Take an activity diagram with two selected parts, both of type `ActivityDiagramEditPart`. Today the count is 2, the test against 1 succeeds in rejecting it, and the result is false; under the new lines `isSingleSelectionOf` sees 2 and returns false as well. With one such part, both forms read element 0 and return true. Now take a sequence diagram that has a model object and two selected parts, the first a `FrameEditPart` whose frame type equals `FrameType.Z`. The present expression returns true without looking at the second part, and so does the new helper. If the first part is of another type, both return false before any cast.

One small difference remains inside the sequence case: the selected parts are fetched once instead of twice when the first part is a `FrameEditPart`. That is probably harmless, since the getter presumably just hands back the current selection, and a single read also guarantees that the part tested is the part cast. A model without a frame type would still fail at the same `equals` call, and I leave that alone. The context menu provider builds this contributor by passing itself to the constructor; neither that constructor nor the signature of `addLinkMenu` needs to change.

A test should pin the decision table with a stubbed provider. For each of the three single-selection kinds it should cover zero, one matching, one non-matching and two matching parts. For sequence diagrams with a model object it should cover an empty selection, a matching frame alone, a matching frame followed by another part, and the same two in reverse order. The last pair matters most, because it guards the first-part-only rule that a later cleanup could easily merge into the single-selection one.

@@ -34,7 +34,7 @@
    @Override
    public boolean addLinkMenu(IMenuManager menu) {
       AbstractDiagramEditPart diagram = this.menuProvider.getRootDiagramPart();
-      boolean haveClassOrSequenceDiagram =
+      boolean offeredOnEmptySelection =
          diagram instanceof ClassDiagramEditPart ||
          diagram instanceof UseCaseDiagramEditPart ||
          diagram instanceof StateEditPart ||
@@ -43,17 +43,12 @@
          diagram instanceof DiagramLayoutEditPart;
       // These diagram kinds offer the menu only when nothing is selected, so a single selected
       // part turns it off.
-      if (haveClassOrSequenceDiagram) {
+      if (offeredOnEmptySelection) {
           return this.menuProvider.getSelectionCount() == 0;
       } else if (diagram instanceof ActivityDiagramEditPart2) {
           // Exactly one selected part is needed, and it must be an ActivityDiagramEditPart. Two
           // selected parts give false even if both would qualify.
-          if (this.menuProvider.getSelectionCount() != 1) {
-             return false;
-          } else {
-             Object editPart = this.menuProvider.getSelectedEditParts2().get(0);
-             return editPart instanceof ActivityDiagramEditPart;
-          }
+          return this.isSingleSelectionOf(ActivityDiagramEditPart.class);
       } else if (diagram instanceof SequenceDiagramEditPart) {
           // With no model object, the sequence diagram offers no menu. With a model object, an
           // empty selection is enough.
@@ -62,27 +57,39 @@
           } else if (this.menuProvider.getSelectionCount() == 0) {
              return true;
           } else {
-             // Only the first selected part is examined, and && stops before the casts unless that
-             // part is a FrameEditPart. Its model's frame type must then equal FrameType.Z.
-             return this.menuProvider.getSelectedEditParts2().get(0) instanceof FrameEditPart && ((FrameEditModel)((FrameEditPart)this.menuProvider.getSelectedEditParts2().get(0)).getModel()).getFrameType().equals(FrameType.Z);
+             // Unlike the single-selection kinds, further selected parts do not matter here.
+             return this.isFirstSelectedFrameOfTypeZ();
           }
       } else if (diagram instanceof ClassDiagramPart) {
-          if (this.menuProvider.getSelectionCount() != 1) {
-             return false;
-          } else {
-             Object editPart = this.menuProvider.getSelectedEditParts2().get(0);
-             return editPart instanceof ClassEditPart2;
-          }
+          return this.isSingleSelectionOf(ClassEditPart2.class);
       } else if (diagram instanceof CollaborationDiagramEditPart) {
-          if (this.menuProvider.getSelectionCount() != 1) {
-             return false;
-          } else {
-             Object editPart = this.menuProvider.getSelectedEditParts2().get(0);
-             return editPart instanceof FrameEditPart2;
-          }
+          return this.isSingleSelectionOf(FrameEditPart2.class);
       } else {
           // Any diagram kind not matched above gets no link menu.
           return false;
       }
     }
+
+   /**
+    * Tells whether exactly one part is selected and that part is of the given type.
+    */
+   private boolean isSingleSelectionOf(Class<?> partType) {
+      if (this.menuProvider.getSelectionCount() != 1) {
+         return false;
+      }
+      return partType.isInstance(this.menuProvider.getSelectedEditParts2().get(0));
+   }
+
+   /**
+    * Tells whether the first selected part is a FrameEditPart whose model's frame type equals
+    * FrameType.Z. Further selected parts are ignored. At least one part must be selected.
+    */
+   private boolean isFirstSelectedFrameOfTypeZ() {
+      Object editPart = this.menuProvider.getSelectedEditParts2().get(0);
+      if (!(editPart instanceof FrameEditPart)) {
+         return false;
+      }
+      FrameEditModel frame = (FrameEditModel)((FrameEditPart)editPart).getModel();
+      return frame.getFrameType().equals(FrameType.Z);
+   }
 }
